Verifying a login or signup code always goes straight on to the user's profile. Once the code is accepted and the token is stored, the caller receives only what the profile flow emits. If loading the profile fails, a successful verification therefore looks like a failed one, even though the session already exists.

Callers should be able to ask, for login and for signup verification, to stop at the verify response and load the profile themselves later. The token must still be stored and the pending auth state cleared in that case. Existing calls must behave exactly as they do today.

Both loginVerify and signupVerify do two jobs in one flow. They confirm the code, and on success they switch to userRepository.getUserProfile(). The verify response is emitted only when something short-circuits that path: the result is not a Result.Success, readResult() is not 200, readData() is null, or getUserProfile() itself returns null. In the ordinary successful case the caller never sees the verify response at all.

That is convenient for a screen that wants the profile immediately, but it makes one situation ambiguous. By the time the profile flow starts, saveToken and clearPendingAuth have already run. If the profile flow then emits a failure, that failure is the only outcome the collector gets after the code was accepted. The collector cannot tell it from a rejected code, and a user who is asked to enter the code again is probably holding one that has already been used.

The need is for the caller to decide where the flow ends. I add a Boolean parameter, loadProfile, to both functions, with a default of true. Passing false means that the token is stored, the pending state is cleared and the verify response is emitted, with no call to getUserProfile(). The caller can then treat the user as signed in and load the profile as a separate step with its own error handling.

I considered changing the default path instead, so that a failed profile flow falls back to the verify response. That would alter what current callers receive: a profile error they may handle today would silently become a verify success. It would also need a decision about intermediate emissions, because the profile flow can emit more than one result. An explicit option leaves that behaviour alone and puts the choice where the screen flow is known.

The parameter goes last in both signatures. AuthViewModel calls loginVerify with mobile, verifyCode and fcmToken, and signupVerify with id, verifyCode and fcmToken, all by position. With a trailing default both calls still compile and still end in the profile flow. The return type remains Flow<Result<BaseServerResponse<*>>>, which already covers both the verify response and the profile result.

The step after the verify call is written out twice today, with the same conditions in the same order. Adding the new branch to each copy would give the two functions one more thing that has to stay in agreement. I therefore move that step into one private function, finishVerification, and let both public functions call it from their flatMapLatest block. The option is then interpreted in a single place.

finishVerification is generic in the response type T, because I do not want to assume that login and signup verification share a response class or a common supertype with a token property. Each caller passes a small lambda that calls userRepository.saveToken(it.token), so the property is resolved against the concrete type, as it is now. Both the function and the lambda type are suspend. The present calls run inside the suspending flatMapLatest block, so this works whether or not the repository methods suspend.

The order of the steps matters and does not change. The result type and the code 200 are checked first, then the data, and only after that is anything stored. The token is saved before the pending state is cleared, and both happen before loadProfile is consulted. With loadProfile set to false the session is therefore just as complete as on the default path, and only the profile step is missing.

Take a reply whose readResult() is 200 and whose data carries the token "abc", while the profile flow emits a single result that is not a Success. The present code saves "abc", clears the pending state and emits that unsuccessful profile result. The new code does the same when loadProfile is omitted or true. With loadProfile = false it saves "abc", clears the pending state and emits the verify Success, and the profile flow is never requested.

Now take a Success whose readResult() is 401. The present code emits it unchanged through the second branch of the when and stores nothing. The new code returns flowOf(result) from the first check in finishVerification, again before any storage, and loadProfile makes no difference. The same holds for a 200 reply without data, which leaves through the null check on readData().

Results that are not a Success, including any progress state that safeCallRemote may emit, are still forwarded as they arrive. Keeping flatMapLatest preserves the cancellation of an earlier inner flow when a newer result comes in. When getUserProfile() returns null on the default path, the verify response is emitted as before, so that fallback now gives the same emission as loadProfile = false.

The comments have to follow the code. The class header says that a successful verification always switches to the profile flow, which becomes true only by default, so it must mention the option. The explanation of the 401 case refers to a branch of the when that no longer exists, so I drop that part and keep the sentence about flatMapLatest. The notes on the result code and on the fallback when getUserProfile() returns null move along with the logic they describe. loginVerify gets a short description of loadProfile, and the one on signupVerify points to it.

Tests should run against both functions, since each supplies its own token lambda. For a 200 reply with data and loadProfile = false, they should check that the token is saved, the pending state is cleared, getUserProfile() is not called and the verify response is the emitted result. With the argument omitted, they should check that the profile result arrives, including an unsuccessful one. A 401 reply and a 200 reply without data should each be emitted unchanged with nothing stored, for both values of loadProfile.

@@ -2,9 +2,10 @@
  * Sends mobile login and signup requests and turns their verification replies into a stored
  * session. login and signup each wrap a single API call in safeCallRemote and return that flow.
  * loginVerify and signupVerify post the code, FCM token and device type. On a successful reply
- * with result code 200 and data, they store the token, clear the pending auth state and switch to
- * UserRepository's profile flow. Any other reply is emitted unchanged, so callers get either the
- * verify response or the profile result through one flow.
+ * with result code 200 and data, they store the token, clear the pending auth state and, unless
+ * the caller passes loadProfile = false, switch to UserRepository's profile flow. Any other reply
+ * is emitted unchanged, so callers get either the verify response or the profile result through
+ * one flow.
  */
 package com.torvira.baarnet.data.repository
 
@@ -37,10 +38,16 @@
         }
     }
 
+    /**
+     * With loadProfile = false the flow ends with the verify response instead of the profile
+     * result. The token is stored and the pending auth state cleared either way, so the caller can
+     * load the profile later and handle its failure separately from a rejected code.
+     */
     fun loginVerify(
         mobile: String,
         verifyCode: String,
-        fcmToken: String
+        fcmToken: String,
+        loadProfile: Boolean = true
     ): Flow<Result<BaseServerResponse<*>>> = flow {
 
         val call = safeCallRemote {
@@ -54,29 +61,9 @@
             )
         }
 
-        // flatMapLatest starts a new inner flow for each result and cancels the previous one. For
-        // example, a Success whose readResult is 401 takes the second branch and is emitted as it
-        // is.
+        // flatMapLatest starts a new inner flow for each result and cancels the previous one.
         call.flatMapLatest { result ->
-            when {
-                result !is Result.Success -> flowOf(result)
-                result.data.readResult() != 200 -> flowOf(result)
-
-                else -> {
-                    val verify = result.data.readData()
-                        ?: return@flatMapLatest flowOf(result)
-
-                    // save token & clear pending
-                    userRepository.saveToken(verify.token)
-                    // The token is saved before this and before the profile flow is requested. If
-                    // getUserProfile returns null, the verify response is emitted instead.
-                    userRepository.clearPendingAuth()
-
-                    // now call user profile
-                    userRepository.getUserProfile()
-                        ?: flowOf(result)
-                }
-            }
+            finishVerification(result, loadProfile) { userRepository.saveToken(it.token) }
         }.collect { emit(it) }
     }
 
@@ -97,9 +84,10 @@
 
     /**
      * Follows the same steps as loginVerify, but identifies the pending signup by id rather than
-     * by mobile.
+     * by mobile. loadProfile has the same meaning as in loginVerify.
      */
-    fun  signupVerify(id: String, verifyCode: String, fcmToken: String): Flow<Result<BaseServerResponse<*>>> = flow{
+    fun  signupVerify(id: String, verifyCode: String, fcmToken: String, loadProfile: Boolean = true)
+    : Flow<Result<BaseServerResponse<*>>> = flow{
 
         val call = safeCallRemote {
             authApiService.signupVerify(
@@ -113,26 +101,41 @@
         }
 
         call.flatMapLatest { result ->
-            when {
-                result !is Result.Success -> flowOf(result)
-                // A Success result alone is not enough: the body's own result code must be 200
-                // before the token is read.
-                result.data.readResult() != 200 -> flowOf(result)
-
-                else -> {
-                    val verify = result.data.readData()
-                        ?: return@flatMapLatest flowOf(result)
-
-                    // save token & clear pending
-                    userRepository.saveToken(verify.token)
-                    userRepository.clearPendingAuth()
-
-                    // now call user profile
-                    userRepository.getUserProfile()
-                        ?: flowOf(result)
-                }
-            }
+            finishVerification(result, loadProfile) { userRepository.saveToken(it.token) }
         }.collect { emit(it) }
 
     }
+
+    /**
+     * Turns one verification result into the flow that callers receive. Nothing is stored unless
+     * the result is a Success with result code 200 and data. storeToken saves the token of the
+     * concrete response type.
+     */
+    private suspend fun <T : Any> finishVerification(
+        result: Result<BaseServerResponse<T>>,
+        loadProfile: Boolean,
+        storeToken: suspend (T) -> Unit
+    ): Flow<Result<BaseServerResponse<*>>> {
+        // A Success result alone is not enough: the body's own result code must be 200 before the
+        // token is read.
+        if (result !is Result.Success || result.data.readResult() != 200) {
+            return flowOf(result)
+        }
+
+        val verify = result.data.readData()
+            ?: return flowOf(result)
+
+        // save token & clear pending
+        storeToken(verify)
+        userRepository.clearPendingAuth()
+
+        if (!loadProfile) {
+            return flowOf(result)
+        }
+
+        // now call user profile. If getUserProfile returns null, the verify response is emitted
+        // instead.
+        return userRepository.getUserProfile()
+            ?: flowOf(result)
+    }
 }
